The single-pair ticker from the Bittrex exchange reports only the last trade price. Its volume and 24-hour change always come back as zero. The full ticker list already fills both values from the market summaries, so the same market shows volume and change in the list but zeros when fetched on its own. A widget that follows one pair gets misleading figures.

The single-pair ticker should carry the same volume and change as the list, following the same rule that a market with no volume shows no change. This means one extra request per call.

Today getTicker sends one request to the per-market ticker endpoint. It reads only "symbol" and "lastTradeRate" and builds a Ticker with the fixed arguments 0.0, 0 and -1. The comment above it says this directly: only the last trade rate is read, so volume and change stay zero. getTickers is different. After building the list from the tickers endpoint, it fetches the summaries, joins them by symbol, and sets vt.volume from "volume". It sets vt.change from "percentChange", or to 0.0 when the volume is 0.0.

The two paths therefore disagree about the same market. A caller that asks for the whole list sees real figures. A caller that asks for one pair sees zeros, which look like a dead market rather than missing data. This gap is the whole problem. It comes from getTicker never asking for a summary.

The same public API has a per-market summary at the markets path followed by the pair and "summary". It returns the same object shape that the summaries list returns for each market. I can therefore reuse exactly the rule getTickers applies to each summary entry. The fix is a second request in getTicker, the same way getTickers makes a second request for the list.

I do not want two copies of the volume and change rule. The rule has one subtle point: the zero-volume case overrides the reported percent. That is the kind of thing that drifts when it lives in two places. I will move it into a small package-level helper. It takes a Ticker and a summary JSONObject, sets volume, then sets change to 0.0 or to "percentChange". The join loop in getTickers calls it where the inline assignments are now. The loop keeps its U.print of the summary and its break. getTicker calls it once.

The helper declares throws Exception. getDouble throws on a missing field, and both callers already declare throws Exception. The list path keeps its current failure behaviour: a missing volume or percentChange still throws out of the loop before saveTickersToFile2 runs, so nothing is saved. The existing comment about that stays true.

I also considered serving the single pair from the cached ticker file that getTickers writes, since that data already has volume and change. That would tie getTicker to the synchronized cache logic and its age rule. It would also change where the price comes from, so the single-pair call might return data up to TICK_CACHE_TIME seconds old instead of the live rate. A second option was to call getTickers and pick one entry, but that costs two full-market requests instead of two small ones. Fetching the one summary keeps getTicker live and cheap.

The summary is matched by symbol. The list join only applies a summary whose "symbol" equals the ticker's pair. For one pair the matching is trivial, but I keep the same check: getTicker applies the summary only when its "symbol" equals tk.pair. If the two requests somehow disagree, for example because the pair was passed with different casing and each endpoint normalises it differently, the ticker keeps zero volume and change rather than taking figures from a mismatched market. That matches how the list treats unmatched symbols.

Errors change in one visible way. getTicker now throws if the summary request fails or if the summary lacks "symbol", "volume" or, when volume is non-zero, "percentChange". Before, only the ticker request could fail. I think this is acceptable, because getTickers already fails in the same cases and callers already handle an exception from getTicker. The price itself is read exactly as before, from the same field of the same endpoint. The Ticker is still constructed with the same arguments, and the summary values are assigned to its fields afterwards.

A worked example: for BTC-USD, suppose the ticker returns lastTradeRate 30000 and the summary returns volume 1234.5 and percentChange -2.1. Today getTicker yields price 30000 with volume and change both zero. With the new lines it yields price 30000, volume 1234.5 and change -2.1. A second case is a market whose summary has volume 0.0 and percentChange 5.0. The new getTicker sets volume 0.0 and change 0.0, ignoring the 5.0. That is what the list already does for that market.

Comments need updating to stay true. The class header describes getTickers merging two requests, and I add that a single-pair ticker combines the same two sources. The comment above getTicker claims that volume and change stay zero, which will be false, so it becomes a description of where each value comes from. The comment in getTickers about markets with no volume moves with the rule into the helper's Javadoc, because the rule no longer sits inline there.

Nothing else needs to change. getTickers still caches, logs and returns as before, and the cache file still holds the same values, because the helper sets the fields exactly as the inline code did. getChart, getOrder and getTimeString are untouched. No new imports are needed, since JSONObject is already imported.

A test should pin down four things for getTicker with stubbed responses. It should check that volume and change come from the summary. It should check that zero volume forces change to 0.0 even when percentChange is non-zero. It should check that a summary with a different symbol leaves both at zero. It should check that a summary missing "volume" makes the call throw. For getTickers, the existing expectations should hold unchanged, including that nothing is saved when a summary field is missing.

@@ -3,7 +3,8 @@
  * Ticker, OrderBook and chart values. One eagerly created instance is reached through getInstance.
  * getTickers locks on that instance, so one caller at a time reads and rewrites the cached ticker
  * file. It serves the file when it is fresh; otherwise it merges two requests and saves the
- * result. Candle timestamps pass through getTimeString into epoch seconds before entering TrChart.
+ * result. A single-pair ticker combines the same two sources, ticker and summary, for one market.
+ * Candle timestamps pass through getTimeString into epoch seconds before entering TrChart.
  */
 package com.valvinor.exchanges;
 
@@ -32,12 +33,21 @@
 
     @Override
     public Ticker getTicker(Context ctx, String pair) throws Exception {
-            // The pair goes into the path as given. Only the last trade rate is read, so volume
-            // and change stay zero.
+            // The pair goes into the path as given. The last trade rate comes from the ticker
+            // request; volume and change come from the market summary, the same two sources
+            // that getTickers merges for the whole list.
             String url = "https://api.bittrex.com/v3/markets/"+pair+"/ticker";
             JSONObject resData = new JSONObject(getJSONString(url));
-            return new Ticker(getID(),resData.getString("symbol") ,
+            Ticker tk = new Ticker(getID(),resData.getString("symbol") ,
                     resData.getDouble("lastTradeRate"), 0.0, 0, -1);
+
+            String urlSummery = "https://api.bittrex.com/v3/markets/"+pair+"/summary";
+            JSONObject summery = new JSONObject(getJSONString(urlSummery));
+            // A summary for another symbol is ignored, as the list join does, and the ticker
+            // keeps zero volume and change.
+            if (tk.pair.equals(summery.getString("symbol")))
+                applySummery(tk, summery);
+            return tk;
     }
 
     @Override
@@ -74,13 +84,7 @@
                     for (Ticker vt : tickers) {
                         if (vt.pair.equals(pr)) {
                             U.print(ticker.toString());
-                            vt.volume = ticker.getDouble("volume");
-                            // Markets with no volume get a change of zero instead of the reported
-                            // percent.
-                            if (vt.volume == 0.0)
-                                vt.change = 0.0;
-                            else
-                                vt.change = ticker.getDouble("percentChange");
+                            applySummery(vt, ticker);
                             break;
                         }
                     }
@@ -97,6 +101,19 @@
             U.print("getBTXTicker END:~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~!!!");
             return tickers;
         }
+    }
+
+    /**
+     * Copies the volume and percent change of one market summary into a ticker. A missing
+     * volume field, or a missing percentChange field when volume is not zero, throws. Markets
+     * with no volume get a change of zero instead of the reported percent.
+     */
+    void applySummery(Ticker vt, JSONObject summery) throws Exception {
+        vt.volume = summery.getDouble("volume");
+        if (vt.volume == 0.0)
+            vt.change = 0.0;
+        else
+            vt.change = summery.getDouble("percentChange");
     }
 
     @Override
